A failed texture capture can damage the output file. The JPEG is written straight into it, so an error midway leaves a truncated image there and destroys any earlier picture at that path. The job can also return true for a broken image, because it ignores whether the JPEG encoder succeeded and checks only the size and the image bounds. The output path should only ever receive a completely encoded, checked image. When a capture fails, the result should be false, whatever was at the path before should be untouched, and no partial file should normally remain.

The present code opens `outputFile.outputStream()` and compresses `target` directly into it. Opening the stream truncates the file, so from that moment any earlier picture at that path is gone, whatever happens next. The check that follows can only report on the damage: when it fails, the code logs an error and returns false, but the bad file stays where it is.

The second problem is that the check is weaker than it looks. `Bitmap.compress` returns a Boolean that says whether encoding succeeded, and the code drops it. What remains is `exists()`, a length above 0 and a bounds decode with `inJustDecodeBounds`. A JPEG stores its dimensions near the start of the file, so a file cut off halfway through the pixel data still reports a positive width and height.

Take a frame of 1080 by 1920 that should encode to about 900,000 bytes, with storage running out after 300,000. `compress` should report this by returning false, and nothing in the present code looks at that. The file exists, its length is 300,000, and the bounds decode gives 1080 and 1920, so `success` is true and the caller is told that a truncated image is fine. With the new lines `encoded` is false, so `readable` is false, `renameTo` is never called, and the job returns false with `outputFile` exactly as it was.

The smallest fix would be to include the result of `compress` in `success` and delete `outputFile` on failure. That corrects the return value, but it still destroys an earlier picture at the path, and anyone who reads the path during the write sees half an image. Writing to a second file first and moving it into place once it has passed every check solves all of this together, so I choose that.

The staging file has to be in the same directory as the output. A rename within one filesystem replaces the target in a single step on Android, while a rename from a cache directory could cross filesystems and fail. I therefore build the path from `outputFile.path` plus a fixed suffix. A random name would also work, but if the process dies during a write, a fixed name lets the next capture to the same output overwrite the leftover instead of adding another one. The price is that two simultaneous captures to one output would share the staging file. They already collide on the output file today, so I accept that. The suffix does not affect the check, since `BitmapFactory` recognises the format from the content and not from the file name.

The order of the steps matters. The existing `fos.fd.sync()` now acts on the staging file, so the bytes are pushed to storage before the rename makes them visible under the final name. A failed sync stays a warning, as it is now. Then `isReadableImage` runs the same existence, length and bounds checks as before, only on the staging file, and it still treats a throwable from the decoder as an unreadable image. The rename comes last, and its own result decides `success`. A rename that fails therefore returns false and does not claim a picture that never arrived at the output path.

The failure message has to change too. It prints `exists` and `len` for `outputFile`, which after this change would describe the earlier picture, or nothing at all, and not the image that was rejected. I make both values refer to the staging file and add `encoded` and `readable`. If both are true in that message, only the rename can have failed. The message still ends with the output path and keeps its opening words, so a log search for them keeps working.

Cleanup belongs in the `finally` block beside the `recycle()` calls, because that also covers a throwable from the middle of the write. After a successful rename nothing exists at the staging path, so `delete()` simply returns false there and does no harm. The failure message is built before `finally` runs, so the staging file is still present when its length is read.

For callers the contract stays compatible. `Camera.kt` constructs the job with six positional arguments and invokes it with a scope, and none of that changes. A good capture still returns true with the JPEG at `output`. A caller can notice that a failed capture no longer truncates or creates the output file, that an encoder failure now gives false where it could give true, and that a file with the extra suffix exists briefly in the same directory. Any code that lists that directory while a capture runs probably ignores unknown suffixes, but that still has to be checked.

A test should first put known bytes at the output path and make `compress` return false after writing a valid JPEG header. It should then expect false, the known bytes unchanged and no staging file. A second case should cover success over an existing file: the result is true, the output decodes to the frame's dimensions and the staging file is gone. A third should make the rename fail, for example by using a non-empty directory as the output path, and expect false with the directory intact.

@@ -1,8 +1,10 @@
 /*
  * Snapshots the current TextureView frame, runs a callback on the main thread, and can mirror the
- * image horizontally. It then writes the image as a JPEG, fsyncs it and checks the file by
- * decoding only its bounds. The result is true only when the file exists, is non-empty and reports
- * positive dimensions; any throwable logs and returns false.
+ * image horizontally. It then writes the image as a JPEG to a staging file next to the output,
+ * fsyncs it and checks it by decoding only its bounds. The staging file replaces the output only
+ * when the encoder reported success and the file is non-empty with positive dimensions. The result
+ * is true only when that replacement succeeded; any throwable logs and returns false. A failed
+ * capture leaves whatever was at the output path untouched.
  */
 package unnamed
 
@@ -27,6 +29,9 @@
     suspend operator fun invoke(scope: CoroutineScope): Boolean {
         var bitmapRef: Bitmap? = null
         var mirroredBitmap: Bitmap? = null
+        // The staging file sits in the same directory as the output, so that moving it into place
+        // is a rename within one filesystem.
+        val stagingFile = File(outputFile.path + STAGING_SUFFIX)
         try {
             // A null bitmap means no frame is available, so nothing is written and the finally
             // block has nothing to recycle.
@@ -55,8 +60,11 @@
                 mirroredBitmap = target
             }
 
-            outputFile.outputStream().use { fos ->
-                target.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos)
+            // The encoder reports failure through its result, and a truncated JPEG can still have
+            // readable bounds, so the result is kept for the check below.
+            var encoded = false
+            stagingFile.outputStream().use { fos ->
+                encoded = target.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos)
                 fos.flush()
                 // Syncing the descriptor pushes the bytes to storage before the check below; if it
                 // fails, only a warning is logged.
@@ -64,20 +72,18 @@
                     .onFailure { Log.w("OURBOOTHCAM", "fsync failed (non-fatal): ${it.message}") }
             }
 
-            // Only the image bounds are decoded to check that the written file is a readable image
-            val success = outputFile.exists() && outputFile.length() > 0L && try {
-                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                BitmapFactory.decodeFile(outputFile.absolutePath, bounds)
-                bounds.outWidth > 0 && bounds.outHeight > 0
-            } catch (t: Throwable) {
-                false
-            }
+            val readable = encoded && isReadableImage(stagingFile)
+            // The rename replaces any earlier output in one step, so the output path never holds a
+            // partly written image.
+            val success = readable && stagingFile.renameTo(outputFile)
             if (success) {
                 Log.d("OURBOOTHCAM", "✅ Texture capture success: ${outputFile.absolutePath}")
             } else {
                 Log.e(
                     "OURBOOTHCAM",
-                    "Texture capture verify FAILED: exists=${outputFile.exists()} len=${outputFile.length()} ${outputFile.absolutePath}",
+                    "Texture capture verify FAILED: encoded=$encoded readable=$readable " +
+                        "exists=${stagingFile.exists()} len=${stagingFile.length()} " +
+                        outputFile.absolutePath,
                 )
             }
             return success
@@ -89,6 +95,25 @@
             // paths.
             bitmapRef?.recycle()
             mirroredBitmap?.recycle()
+            // After a successful rename nothing is left at the staging path, so this only clears
+            // up after a failed capture.
+            stagingFile.delete()
         }
     }
+
+    // Only the image bounds are decoded to check that the written file is a readable image
+    private fun isReadableImage(file: File): Boolean {
+        if (!file.exists() || file.length() <= 0L) return false
+        return try {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.absolutePath, bounds)
+            bounds.outWidth > 0 && bounds.outHeight > 0
+        } catch (t: Throwable) {
+            false
+        }
+    }
+
+    private companion object {
+        const val STAGING_SUFFIX = ".part"
+    }
 }
